The phone-pause test only looks at the single frame drawn right after the MIDlet is hidden. It would still pass if the game flashed "pause" for one frame and kept playing, or if pausing worked only once per game. The test should show that a paused game stays frozen while frames keep coming, and that a second pause after resuming holds just as well.

Today `phonePausePausesTheGame` opens game 2 and ticks until the pink marker at (100, 115) appears. It then calls `pauseApp()` and ticks once. It checks that (5, 30) is black and (99, 108) shows the orange "pause" colour 0xffa000. Then it presses key -4, ticks once, and expects the play colour 0x608060 back at (5, 30). Each state is sampled for exactly one frame.

That leaves two failure modes uncovered. First, a game that draws the pause screen once and then carries on simulating underneath passes. So does one that drops the paused state on the next tick. Take a run where the first paused tick shows 0xffa000 but the second tick draws play again. Under the present lines the test never takes that second tick, so it is green. Second, a pause flag that is set only the first time `pauseApp()` is called, or that is not cleared properly on resume, is never exercised. The test pauses only once. A phone can easily hide the MIDlet several times in one session, so both cases matter.

I want a small helper that ticks a paused game for a number of frames. On every frame it asserts both pause pixels, and at the end it asserts that `getScore()` on the game's context has not moved. I reach the context the way the other tests do, through `MenuScreen.getGameContext`. The score check is a cheap way to catch a game that keeps running behind the pause screen. If game 2 happens not to score while idle, the check is merely weak, not wrong, because a paused game must never change its score. Twenty frames is enough to expose a pause that lasts one frame without slowing the suite. The helper declares `throws Exception` because the test it serves does, and I don't want to assume that `tickGame` or `Phone.pixel` throw nothing checked.

In the test I keep every existing assertion. After the first paused frame I call the helper. After the key press and the resumed frame I pause a second time, call the helper again, then press -4 and expect 0x608060 once more. The second pause needs no separate first-frame check, because the helper's first tick already checks both pause pixels. I also update the test's javadoc so it states the stronger claim: the pause holds across frames and works again after resuming.

Nothing else in the file relies on this test, and the `@After` cleanup still removes the "I03" record store that `saveOnExit(0, 0)` creates. What the test should pin down is now explicit. Paused means no drawing of play and no score change for as long as frames arrive. Any key resumes. A later pause behaves exactly like the first.

@@ -33,6 +33,18 @@
         assertNull(Phone.choose(menu, menu.nextScreen(), 7));
     }
 
+    /** Ticks a paused game for a while: every frame must show "pause" and the score must not move. */
+    private static void assertStaysPaused(I03 game) throws Exception {
+        GameContext context = MenuScreen.getGameContext(game);
+        int score = context.getScore();
+        for (int frame = 0; frame < 20; frame++) {
+            game.tickGame();
+            assertEquals(0, Phone.pixel(game, 5, 30));
+            assertEquals(0xffa000, Phone.pixel(game, 99, 108));
+        }
+        assertEquals(score, context.getScore());
+    }
+
     /** The tokens page shows the counts read back from the record store at the next start. */
     @Test
     public void tokensPageShowsTheSavedCounts() {
@@ -63,7 +75,10 @@
         assertEquals(1, Phone.heatsRun(race));
     }
 
-    /** The phone hiding the MIDlet pauses a running game, which shows "pause"; any key resumes it. */
+    /**
+     * The phone hiding the MIDlet pauses a running game, which shows "pause" and stays frozen
+     * however many frames pass; any key resumes it, and a later pause holds just the same.
+     */
     @Test
     public void phonePausePausesTheGame() throws Exception {
         saveOnExit(0, 0);
@@ -73,6 +88,12 @@
         menu.tickGame();
         assertEquals(0, Phone.pixel(menu, 5, 30));
         assertEquals(0xffa000, Phone.pixel(menu, 99, 108));
+        assertStaysPaused(menu);
+        menu.handleKeyPressed(-4);
+        menu.tickGame();
+        assertEquals(0x608060, Phone.pixel(menu, 5, 30));
+        menu.pauseApp();
+        assertStaysPaused(menu);
         menu.handleKeyPressed(-4);
         menu.tickGame();
         assertEquals(0x608060, Phone.pixel(menu, 5, 30));
